During a flexible update, Unity gets an install-state message for each change but cannot show how far the download has come. The JSON carries only the name, package name, install status and error code. The result of a check drops the byte counts too, so a download already running when the game starts cannot show its progress either. Both messages should carry the downloaded and total byte counts and a ready-made whole percentage, so a progress bar needs no extra work on the Unity side. The keys that exist today should stay as they are.

Each install-state change reaches the anonymous listener built in RegisterListener. In onStateUpdate it finds the name by identity, checks that the update info is still stored, and sends convertInstallStateJson to Unity as "OnAppUpdateStateUpdate". That JSON comes from convertInstallStateMap, which puts "name" and then, when the state is non-null, "packageName", "installStatus" and "installErrorCode". Nothing else is sent. For a flexible update, a status change alone says the download is running but not how far along it is. A progress bar on the Unity side has nothing to draw from.

The result of a check has the same gap. convertAppUpdateInfoMap puts the package name, available version code, availability, install status and the two allowed-type flags, but no byte counts. A check can find a download that is already in progress. For example, the game may have been backgrounded and reopened during a flexible download. Unity then learns the status but not the progress it should resume from.

The library already has the numbers. InstallState and AppUpdateInfo both expose bytesDownloaded() and totalBytesToDownload() as longs, and the maps only need to forward them. I add "bytesDownloaded" and "totalBytesToDownload" to both maps, plus a derived "downloadProgress" as a whole percentage. The percentage is there so every Unity caller avoids the same division, with its zero-total case, in C#. One small helper computes it, and both maps call it, so the install-state message and the check result always agree for the same counts.

One alternative the code suggests is a new Unity message, something like "OnAppUpdateDownloadProgress", sent only when the status is downloading. I reject that. It adds a second message for the same event and makes Unity correlate two messages by name. It also needs a status constant the file does not use today. Extending the existing JSON keeps one message per state change. Unity's JSON parsing ignores keys it does not know about, so handlers that exist today keep working without change.

Another option is a public getter such as GetDownloadProgress(name) that Unity would poll. That would force the manager to cache the last InstallState per name, which means a third map with its own add, remove and null-when-empty rules, and it would still lag behind the callbacks. Pushing the values in the message that already fires for each state change is simpler and always current.

The helper is getDownloadProgress(long bytesDownloaded, long totalBytesToDownload). It returns 0 when the total is zero or less. The library probably reports zero before the size is known, and dividing by it would throw. The throw would be caught by the map's catch block, but the progress keys would be lost along with anything put after them. The helper also returns 0 when the downloaded count is zero or negative, and 100 when the downloaded count reaches or passes the total. Otherwise it returns bytesDownloaded * 100 / totalBytesToDownload cast to int, which truncates. 99.9 percent shows as 99, and 100 appears only when the counts are equal. That is the right behaviour for a bar that should not claim completion early. Multiplying by 100 in long arithmetic could overflow only for downloads many orders of magnitude beyond any app size, so I don't guard for it.

Here is an example. Suppose an install state reports DOWNLOADING with 2500000 bytes downloaded of 10000000, for the name "3". Today the JSON holds only name "3", packageName, installStatus and installErrorCode, all as quoted strings. With the change it also holds "bytesDownloaded":"2500000", "totalBytesToDownload":"10000000" and "downloadProgress":"25". The values stay strings because the maps are Map<String, String> and convertJson turns them into a JSONObject unchanged. This matches how availableVersionCode is already sent, and Unity parses these the same way it parses the others.

A second example is a check that finds nothing downloading, with both counts at 0. The check result gains "bytesDownloaded":"0", "totalBytesToDownload":"0" and "downloadProgress":"0". Every key it carries today keeps the same value.

Ordering inside the try blocks matters because an exception keeps the keys already put. I place the new puts after the existing ones: after "installErrorCode" in convertInstallStateMap, and right after "installStatus" in convertAppUpdateInfoMap. In the install-state map, a failure in the new accessors cannot cost any key that is sent today. In the info map, a failure in the new accessors would cut off the two allowed-type flags that follow. The cost is small because those accessors are plain getters on the same object whose other getters just succeeded. I accept it so the download fields sit next to installStatus, which they describe.

The onFailure path of the listener also benefits. It sends convertAppUpdateInfoJson, built before Clear, as "OnAppUpdateStateFailure". When the info is still stored, that message now carries the byte counts at the moment of failure too. This needs no further code because it goes through the same map builder.

The debug log in onStateUpdate reads the state fields separately to format its line. I extend it to show the two counts and the percentage, using the same helper, so a developer reading logcat sees the same numbers Unity receives. The log stays inside the mDebug check, so nothing changes when debugging is off.

Some comments become false and need mending. The comment above convertInstallStateJson in onStateUpdate lists exactly which fields the JSON holds, and it must now name the download fields too. The doc comment on convertInstallStateMap says it mirrors convertAppUpdateInfoMap with the state fields added only when the state is non-null. That still holds, but I mention the progress keys so the mirroring stays accurate. The convertJson comment about numbers being quoted stays true as it is.

Nothing else moves. The names, the two maps, the message names sent through UnitySendMessage and the order of clearing before messaging are untouched. Callers of IsUpdateTypeAllowed, RegisterListener, StartUpdateFlowForResult and Clear see no difference, because only the payload of three existing messages grows.

A test should pin down several cases. First, the helper's edges: a total of 0 gives 0, a negative downloaded count gives 0, a downloaded count equal to the total gives 100, a downloaded count above the total gives 100, and 2500000 of 10000000 gives 25 while 9999 of 10000 gives 99. Second, for a mocked InstallState, the map should contain the three new keys with those string values, and all four existing keys should keep their current values. Third, convertAppUpdateInfoMap with a null info should still return a map holding only "name", with no progress keys, because the new lines sit inside the existing non-null branch.

@@ -247,16 +247,23 @@
                     String packageName = installState.packageName();
                     int installStatus = installState.installStatus();
                     int installErrorCode = installState.installErrorCode();
+                    long bytesDownloaded = installState.bytesDownloaded();
+                    long totalBytesToDownload = installState.totalBytesToDownload();
 
                     Utile.LogDebug(TAG, "RegisterListener, onStateUpdate, " + 
                         "appUpdateInfoName: " + appUpdateInfoName + ", " + 
                         "packageName: " + packageName + ", " + 
                         "installStatus: " + InAppUpdateProxy.getInstallStatusString(installStatus) + ", " + 
-                        "installErrorCode: " + InAppUpdateProxy.getInstallErrorCodeString(installErrorCode));
+                        "installErrorCode: " + InAppUpdateProxy.getInstallErrorCodeString(installErrorCode) + ", " + 
+                        "bytesDownloaded: " + bytesDownloaded + ", " + 
+                        "totalBytesToDownload: " + totalBytesToDownload + ", " + 
+                        "downloadProgress: " + getDownloadProgress(bytesDownloaded, totalBytesToDownload));
                 }
 
                 // Despite the variable name, this JSON is built from the install state and holds
-                // name, packageName, installStatus and installErrorCode.
+                // name, packageName, installStatus and installErrorCode, followed by
+                // bytesDownloaded, totalBytesToDownload and downloadProgress so Unity can show how
+                // far a download has come.
                 String appUpdateInfoJson = convertInstallStateJson(appUpdateInfoName, installState);
 
                 if (mGameObjectName != null && 
@@ -538,6 +545,18 @@
                 int installStatus = appUpdateInfo.installStatus();
                 result.put("installStatus", String.valueOf(installStatus));
 
+                // When a check finds a download already running, these let Unity resume its
+                // progress display from the current point instead of waiting for the next state
+                // update.
+                long bytesDownloaded = appUpdateInfo.bytesDownloaded();
+                result.put("bytesDownloaded", String.valueOf(bytesDownloaded));
+
+                long totalBytesToDownload = appUpdateInfo.totalBytesToDownload();
+                result.put("totalBytesToDownload", String.valueOf(totalBytesToDownload));
+
+                int downloadProgress = getDownloadProgress(bytesDownloaded, totalBytesToDownload);
+                result.put("downloadProgress", String.valueOf(downloadProgress));
+
                 // Flexible
                 int appUpdateTypeFlexible = 0;
                 // Both allowed-type flags are worked out from the same stored info, so Unity gets
@@ -569,7 +588,9 @@
 
     /**
      * Mirrors convertAppUpdateInfoMap for an install state: "name" only when non-empty, the state
-     * fields only when the state is non-null, and partial results kept on an exception.
+     * fields only when the state is non-null, and partial results kept on an exception. The state
+     * fields include the same three download-progress keys as the update info, put last so a
+     * failure there keeps every other key.
      */
     private static Map<String, String> convertInstallStateMap(String appUpdateInfoName, InstallState installState)
     {
@@ -593,6 +614,17 @@
 
                 int installErrorCode = installState.installErrorCode();
                 result.put("installErrorCode", String.valueOf(installErrorCode));
+
+                // Download progress; the percentage is derived here so Unity does not have to
+                // divide, and it uses the same rule as the update info.
+                long bytesDownloaded = installState.bytesDownloaded();
+                result.put("bytesDownloaded", String.valueOf(bytesDownloaded));
+
+                long totalBytesToDownload = installState.totalBytesToDownload();
+                result.put("totalBytesToDownload", String.valueOf(totalBytesToDownload));
+
+                int downloadProgress = getDownloadProgress(bytesDownloaded, totalBytesToDownload);
+                result.put("downloadProgress", String.valueOf(downloadProgress));
             }
         }
         catch (Throwable throwable)
@@ -604,6 +636,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns byte counts into a whole percentage from 0 to 100, truncated so 100 appears only once
+     * the counts are equal. A total of zero or less, as reported before the size is known, gives 0
+     * rather than dividing by it, and counts outside the range are clamped; for example 2500000 of
+     * 10000000 gives 25.
+     */
+    private static int getDownloadProgress(long bytesDownloaded, long totalBytesToDownload)
+    {
+        if (totalBytesToDownload <= 0)
+        {
+            return 0;
+        }
+
+        if (bytesDownloaded <= 0)
+        {
+            return 0;
+        }
+
+        if (bytesDownloaded >= totalBytesToDownload)
+        {
+            return 100;
+        }
+
+        return (int)(bytesDownloaded * 100 / totalBytesToDownload);
     }
 
     /**
